An event knows its maximum length, 4096, and can report its own size, but nothing connects the two. An event carrying one very long property value, such as a call trace, is built into a message at full length, and every caller who cares has to measure and cut by hand. Let a caller ask for an event to be kept within the maximum when its message is built, by shortening the longest property values first and leaving the app version and run id whole. Events that do not ask for this must build exactly as they do today.

The event already has both halves of a size rule. MAXLEN is 4*1024 and is handed out through getMAXLEN, and getMsglen measures the Java-serialized size, as the class comment says. What is missing is anything that acts on the two together. In bldMsg the code puts app_version and app_run_id into props and goes straight into the loop that copies every entry, with no look at the size in between. The limit is therefore only advice to callers.

That matters because property values are free text supplied from outside. I know that AnalyticsReporter adds a call trace as a property, and that kind of value can grow well past the others. A caller who wants to respect the limit today has to fetch it, measure the event, guess which value to cut, and measure again. The caller also has to do so before the message is built, when app_version and app_run_id are not yet in the map, so even a careful measurement comes out a little low.

I want this to be opt-in. Cutting values is lossy, and a caller who sends long values today may depend on them arriving whole. So I add a flag that is false by default, with a setter named setTrimToMaxLen, and bldMsg trims only when the flag is set. A public method that trims on the spot would be an alternative, but properties added after that call would escape it. With a flag, the check happens once, at the last moment, when the map is complete. Batch builds its events through bldMsg, so an event that has the option set is handled there too without Batch knowing about it.

The right spot is directly after the app_run_id put and before the copying loop. At that point the two automatic properties are counted. They must not be cut, though: a shortened run id or version would be a wrong value and not merely a shorter one. The trimming skips those two keys and picks the longest of the remaining values, since taking from the longest value usually harms the fewest properties.

How much to cut needs some care. The excess is in bytes, while a string is cut in chars. Java serialization writes strings in modified UTF-8, where a char takes one, two or three bytes, and the zero char takes two. Cutting one char per excess byte would be safe but would throw away up to three times too much of a Chinese text. So I walk back from the end of the value and subtract the real width of each char until the excess is covered or the value is empty.

Take an event that measures 6900 with the automatic properties included and has one plain ASCII value of 6000 chars. Under the present lines all 6000 chars go into the message. With the option set, the excess is 6900 minus 4096, which is 2804, so the value is cut to 3196 chars and the event measures 4096. If the same 6000 bytes are instead 2000 chars of three bytes each, 935 chars go, which frees 2805 bytes, and 1065 chars remain, for a measured size of 4095.

The cut can land between the two halves of a surrogate pair, which would leave a broken character at the end of the value. If the last char kept is a high surrogate, I drop it as well. That can leave the event a few bytes under the limit, which is harmless.

I measure again after each cut instead of trusting the arithmetic. Serialization writes a string object that occurs twice only once and refers back to it afterwards, so cutting a value that is the same object as its key may not free what the sum suggests. DataReportUtil does pass one variable as both key and value, so this is a real case. Every round shortens a non-empty value by at least one char, so the loop ends. If all cuttable values are empty and the event is still too big, because of its keys for example, it is built as it stands; losing it altogether would be worse.

The flag must not disturb the measurement itself. An ordinary field would be serialized and would make every event report a larger size, so I mark it transient. The price is that an event read back from a stream starts with the option off, and the field comment says so. A new public method also alters the default serial version id if the class declares none, so it still has to be checked that no serialized events are kept across releases; probably they are only measured.

A test should pin down that a long value is built whole without the option and that an event already within the limit is untouched with it. With the option on, it should check the ASCII and three-byte cases, a surrogate pair at the cut, an intact app_run_id and app_version, and an event whose keys alone exceed the limit, which must still yield a message.

@@ -3,7 +3,9 @@
  * holds an app id, run id, app version, event id, optional widget id, push id and result, a
  * creation timestamp and a string property map. Callers fill properties through addProp and the
  * setters, then call bldMsg, which adds app_version and app_run_id, copies every property into the
- * message and empties the map. getMsglen measures the event's Java-serialized size.
+ * message and empties the map. getMsglen measures the event's Java-serialized size. After
+ * setTrimToMaxLen(true), bldMsg first shortens the longest property values until that size is
+ * within MAXLEN.
  */
 package com.letv.tracker2.agnes;
 
@@ -27,7 +29,8 @@
 public final class Event implements Serializable
 {
   /**
-   * 4*1024 = 4096; exposed through getMAXLEN.
+   * 4*1024 = 4096; exposed through getMAXLEN. bldMsg applies it, against getMsglen, only to events
+   * that ask for it with setTrimToMaxLen.
    */
   private static final int MAXLEN=4*1024;
   private static final String TAG="AgnesTracker_Event";
@@ -52,6 +55,12 @@
   private String appRunId;
 
   private int msglen=0;
+
+  /**
+   * Transient so that it does not add to the size getMsglen reports; a deserialized event starts
+   * with trimming off.
+   */
+  private transient boolean trimToMaxLen=false;
 
   /**
    * Milliseconds since the epoch at construction, sent as the message's current time.
@@ -149,6 +158,9 @@
       if(getAppVersion()!=null)
         props.put("app_version",getAppVersion());
       props.put("app_run_id",appRunId);
+      // Done last, so that the two properties above are counted.
+      if(trimToMaxLen)
+        trimProps();
       for(Map.Entry<String,String> val:props.entrySet())
       {
         CommonMsgProto.CommonMsg.Property.Builder pr=CommonMsgProto.CommonMsg.Property.newBuilder();
@@ -276,4 +288,48 @@
     props.put("agnes_triggersource",ts.getId());
   }
 
+  /**
+   * When true, bldMsg cuts the ends of the longest property values until the event is within
+   * MAXLEN; app_version and app_run_id are never cut. Off by default.
+   */
+  public void setTrimToMaxLen(boolean trimToMaxLen)
+  {
+    this.trimToMaxLen=trimToMaxLen;
+  }
+
+  /**
+   * Measures again after each cut, because a string object used twice is serialized only once. An
+   * event that is too long even with all its values emptied is left that way.
+   */
+  private void trimProps()
+  {
+    int over=getMsglen()-MAXLEN;
+    while(over>0)
+    {
+      Map.Entry<String,String> longest=null;
+      for(Map.Entry<String,String> val:props.entrySet())
+      {
+        if("app_version".equals(val.getKey())||"app_run_id".equals(val.getKey()))
+          continue;
+        if(longest==null||val.getValue().length()>longest.getValue().length())
+          longest=val;
+      }
+      if(longest==null||longest.getValue().length()==0)
+        return;
+      String value=longest.getValue();
+      int end=value.length();
+      while(end>0&&over>0)
+      {
+        // Bytes this char takes in the modified UTF-8 that serialization writes.
+        char c=value.charAt(--end);
+        over-=(c>0&&c<0x80)?1:(c<0x800?2:3);
+      }
+      // Do not leave half of a surrogate pair at the end.
+      if(end>0&&Character.isHighSurrogate(value.charAt(end-1)))
+        end--;
+      longest.setValue(value.substring(0,end));
+      over=getMsglen()-MAXLEN;
+    }
+  }
+
 }
